When the device is online, the splash screen waits for the interstitial to either load or fail. If the ad request neither succeeds nor fails, for example on a slow or stalled connection, the user stays on the splash screen indefinitely and never reaches the dashboard. The online path needs an upper limit on that wait. After it, the dashboard should open without the ad, and an ad that arrives later should be ignored.

On the online path, `onCreate` creates the `InterstitialAd`, calls `loadAd` and sets an `AdListener`. Only two callbacks move the user on: `onAdFailedToLoad` starts `VolteDashboardActivity` and finishes, and `onAdLoaded` shows the ad and leaves the dashboard to `onAdClosed`. Nothing on this path runs on a clock until the ad has loaded. If the SDK is slow to answer, or never answers, the splash simply sits there. The offline branch has a fixed 6000 ms timer, so in the worst case an offline user gets a better experience than an online one.

I want to start a timer as soon as the load is requested. When it fires first, it opens the dashboard and finishes the splash, exactly as the failure callback does. When a load result arrives first, that callback cancels the timer. I am posting it on the existing `handler` field, not on a fresh `new Handler()` like the one in `onAdLoaded`. That way the existing `onDestroy`, which clears all of `handler`'s callbacks, also cancels the timeout when the user leaves early. That matches the class comment that leaving the splash stops the move to the dashboard. I keep the runnable in a field so that `removeCallbacks` can target it precisely. I also give the limit a named constant. I use 6000 ms, the same wait the offline branch already has, so neither path keeps the user longer than the other.

Ordering is the main edge case. If the ad loads after the timeout has already fired, the splash is already finishing. The existing `isFinishing()` guard at the top of `onAdLoaded` then returns before the ad is shown, so no interstitial pops up over the dashboard. The same guard in `onAdFailedToLoad` stops a second dashboard from starting. Both callbacks cancel the timeout before that guard, so a result that arrives in time can never be followed by the timer. The runnable checks `isFinishing()` itself too, so it never starts the dashboard for a splash that is already on its way out. The comment above `setAdListener` describes every ad outcome, so it has to say that late loads are now ignored. The offline branch stays as it is.

Examples: say the ad loads 2 s after `onCreate`. Today it is shown at 2 s. With the timeout it is still shown at 2 s, because `onAdLoaded` removes the pending timeout first. Now say the SDK never calls back. Today the splash stays up with no end. With the change, the dashboard opens at 6000 ms. A load that then arrives at 20 s hits `isFinishing()` and does nothing.

A Robolectric test should build the activity online with no ad response and advance the main looper by 6000 ms. It should then assert that the next started activity is `VolteDashboardActivity` and that the splash is finishing. A second case should destroy the activity before 6000 ms and assert that no activity was started. Existing `buildActivity(...).setup()` calls are unaffected, because posting a delayed runnable changes nothing at setup time.

@@ -20,6 +20,19 @@
 
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+
+    /** Longest wait, in ms, for the interstitial to load before the dashboard opens without it. */
+    static final long AD_LOAD_TIMEOUT_MS = 6000;
+
+    // Posted on handler, so leaving the splash (onDestroy) cancels it as well.
+    final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            startActivity(new Intent(SplashActivity.this, VolteDashboardActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Mobile data is checked first, then Wi-Fi. Any other network type, or an exception from the
@@ -72,12 +85,18 @@
             // Begin loading your interstitial.
             interstitialAd.loadAd(adRequest);
 
+            // Don't keep the user on the splash indefinitely if the load neither succeeds nor
+            // fails: after AD_LOAD_TIMEOUT_MS the dashboard opens without the ad.
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
             // Every ad outcome must lead to the dashboard, unless the user has left the splash
-            // first. Both a failed load and a closed ad start it and then finish the splash.
+            // first. Both a failed load and a closed ad start it and then finish the splash; a
+            // load that arrives after the timeout has already moved on is ignored.
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    handler.removeCallbacks(adLoadTimeout);
                     if (isFinishing()) return;
                     Intent intent = new Intent(SplashActivity.this, VolteDashboardActivity.class);
                     startActivity(intent);
@@ -93,6 +112,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacks(adLoadTimeout);
                     if (isFinishing()) return;
                     // This timer only finishes the splash after 6000 ms. Opening the dashboard on
                     // this path is left to onAdClosed.
